When a row of the local product list looks wrong, nothing tells us why. A storeflag other than 0 or 1 leaves the store section as the recycled row had it, a score the rating bar cannot represent is silently shown as something else, a missing holder skips the bind without a trace, and a null item crashes without saying which row it was. Please make each of these cases leave a useful message in logcat that identifies the product or row. Scrolling must not repeat the same warning endlessly, and what the rows display, and the crash itself, must stay as they are.

The adapter accepts several kinds of bad data without saying so. In bindingDataToView the `when` on data.storeflag has branches for 0 and 1 only, so any other value falls through and llStore keeps the visibility left by the item that used the row before. The result depends on scroll order, which makes it hard to reproduce from a screenshot and impossible to explain from the log.

The score has a similar gap. tvfen prints data.score as it is, while rbFen receives data.score.toFloat(), and a RatingBar limits its rating to the range from zero to its number of stars. When the score lies outside that range, the text and the stars disagree on the same row. That may be a server mistake or a layout mistake, and today nothing points to either.

The last two cases concern nulls. A null item hits the `!!` and throws, but the stack trace carries no row number, so I only learn that some item in some list was null. A null holder is skipped by the safe call in convert, and the bind disappears silently. I expect that to be very rare, but a skipped bind deserves a line in the log, and the message costs nothing when the holder exists.

I want diagnostics only, so the display stays as it is. It is tempting to let an unknown storeflag hide llStore, because that would end the dependence on the recycled row. It would also be a decision about what an unknown flag means, and I cannot take that decision from this code. The message should come first, and it can then show which values really arrive. For the same reason I do not clamp the score myself, and the null item still throws at the same assertion, right after the error is logged.

The main risk of logging here is volume, since bindingDataToView runs again each time a row is recycled. A plain Log.w in the new `else` branch would print on every pass over the same product. I therefore put a small warnOnce function in a companion object, which remembers each message text in a set and logs it only the first time. The nested holder class has no reference to its adapter, but it can reach the private members of the companion, so no constructor has to change. Both search and service screens build the adapter from a context and a list, and they keep working untouched.

Because the message text is also the key, it must not contain anything that varies between binds of the same problem. I leave the row position out of the warnings and use the product name. The store message does include whether llStore is currently shown, since that is the symptom somebody would be looking at. One product can therefore produce at most two store messages for a given flag, one for each state. The null item is different: it has no name, so there I log layoutPosition, and I use Log.e directly because the bind fails immediately afterwards.

Take a product named "Cleaning" with storeflag 2, bound to a row whose previous item had storeflag 1. Under the present lines llStore stays visible and nothing is logged. Under the new lines llStore still stays visible, and logcat gets one warning that names storeflag 2 and "Cleaning" and says that llStore shown=true. Binding the same product again in the same state adds nothing, while storeflag 0 or 1 never reaches the new branch.

For the score, suppose rbFen has five stars and data.score is 7.0. Today the text reads 7.0 and the bar silently stops at five stars. With the check in place both views look the same, and the warning gives the score, the range 0..5 and the rating that the bar reports back. A score of 4.5 passes without a message. I write the condition as `!in` on a float range so that NaN is also reported, which two separate comparisons with `<` and `>` would miss. The star count comes from the bar itself; whether the layout sets it to the scale the server uses still has to be checked, because a mismatch there would produce a warning for many products.

The set of messages lives as long as the process and only grows. It holds one short string per distinct problem, so I accept that instead of adding an eviction rule. It needs no locking, because RecyclerView binds rows on the main thread.

A test should pin down that a flag of 2 leaves the visibility of llStore unchanged and logs once across two binds, that flags 0 and 1 log nothing, and that a score on either limit of the range is accepted. It should also confirm that a null item still throws after its position is logged, and that a null holder returns without an exception.

@@ -7,6 +7,7 @@
 package com.talrolia.genjiao.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,26 @@
      */
     var datas = ArrayList<LocalProductList>()
     var context: Context? = null
+
+    companion object {
+        private const val LOG_TAG = "LocalProductListAdapter"
+
+        /**
+         * Warnings already written. Only touched while rows are bound, which happens on the main
+         * thread.
+         */
+        private val reportedWarnings = HashSet<String>()
+
+        /**
+         * Logs a warning the first time its text is seen. Rows are bound again on every scroll, so
+         * the text must name the product and not the row position, or it would repeat.
+         */
+        private fun warnOnce(message: String) {
+            if (reportedWarnings.add(message)) {
+                Log.w(LOG_TAG, message)
+            }
+        }
+    }
 
     class LocalProductListHolder constructor(view: View) : BaseViewHolder(view) {
         lateinit var data: LocalProductList
@@ -57,12 +78,21 @@
         }
 
         fun bindingDataToView(data: LocalProductList?) {
-            // A null item throws here because of the !! assertion.
+            // A null item is logged with its row, then still throws because of the !! assertion.
+            if (data == null) {
+                Log.e(LOG_TAG, "null item at layout position $layoutPosition, binding will fail")
+            }
             this.data = data!!
             tvTitle.text = data.name
             StrImageRounded(ivGodosImag.context).load(data.image).into(ivGodosImag)
             tvfen.text = data.score.toString()
-            rbFen.rating = data.score.toFloat()
+            val rating = data.score.toFloat()
+            rbFen.rating = rating
+            // The bar limits the rating to its stars, so the stars and the text can disagree.
+            if (rating !in 0f..rbFen.numStars.toFloat()) {
+                warnOnce("score ${data.score} of product ${data.name} is outside 0..${rbFen.numStars}, " +
+                        "rating bar shows ${rbFen.rating}")
+            }
             // For a distance of 1.5 this shows "1.5km".
             tvLocation.text = data.distance.toString() + "km"
             tvPrice1.text = data.price.toString()
@@ -82,14 +112,19 @@
             tvMj.text=data.label
 
             tvShopName.text=data.storename
-            // Only 0 and 1 are handled. Any other storeflag leaves llStore with the visibility the
-            // reused row already had.
+            // Only 0 and 1 set the visibility. Any other storeflag leaves llStore with the
+            // visibility the reused row already had, and is logged together with that state.
             when(data.storeflag){
                 0->{
                     llStore.visibility=View.GONE
                 }
                 1->{
                     llStore.visibility=View.VISIBLE
+                }
+                else->{
+                    val shown = llStore.visibility==View.VISIBLE
+                    warnOnce("unknown storeflag ${data.storeflag} of product ${data.name}, " +
+                            "llStore shown=$shown is left from the reused row")
                 }
             }
         }
@@ -101,10 +136,15 @@
     }
 
     /**
-     * A null holder skips binding, while a null item reaches the !! in bindingDataToView.
+     * A null holder skips binding and logs a warning, while a null item reaches the !! in
+     * bindingDataToView.
      */
     override fun convert(helper: LocalProductListHolder?, item: LocalProductList?) {
-        helper?.bindingDataToView(item)
+        if (helper == null) {
+            warnOnce("no holder for product ${item?.name}, binding skipped")
+            return
+        }
+        helper.bindingDataToView(item)
 
     }
 }
